The power-off delay screen says "设置成功" as soon as it opens, even though nothing has been set yet. The startup read and a confirmed write end in the same helpers, and those helpers always show that toast. Rows also stay active while a request is pending. A double tap therefore sends the same write twice, and a tap during the startup read can be overwritten when the read answers. Tapping the row that is already marked sends a pointless write. The screen should report success only for real writes, send nothing redundant or overlapping, and deliver failures on the UI thread.

Today the screen has three private helpers, setClose, setTen and setOne. Each one makes a single mark image visible, shows a "设置成功" toast and hides the progress dialog. Two paths call them: the success branch of the startup read in responseListener, and the success branches of the three writes in onViewClicked. The helpers cannot tell which path called them. So when the screen opens and the device reports, for example, SHUTDOWN_DELAY_TEN_SECONDS, setTen runs and the user sees "设置成功" with nothing changed. That is the clearest defect, and it is the first thing anyone opening this screen notices.

The second weakness is that onViewClicked calls showNetProgressDialog and fires a request on every tap, with no regard to state. Two quick taps on the onesecond row send SHUTDOWN_DELAY_SIXTY_SECONDS twice and produce two success toasts. Tapping the row that is already marked sends a write that changes nothing. A tap while the startup read is still pending is also a problem. If the write is confirmed first, the read's answer can arrive afterwards and move the mark back to the old value. The mark would then disagree with the device. The dialog is also shown before the switch runs, so a view id outside the three cases would leave it up for good. The binding class probably only wires the three rows, so this last case is more latent than live.

The third weakness sits in the failure handlers. The success paths already wrap their work in runOnUiThread, which suggests the SDK answers on a background thread. The failure paths, however, call hideNetProgressDialog and Toast.makeText directly. A toast created on a thread without a looper fails on Android, so the failure handlers should move onto the UI thread just like the success ones.

The root cause of all three is that the screen does not know its own state. It has no record of which delay is currently marked and no record of whether a request is pending. It also mixes "show the mark" with "report a successful write". I want to separate those concerns. I will add two private fields. The first, currentDelay, holds the PowerOffDelayType whose mark is showing, or null until the device has reported or confirmed one. The second, requestInFlight, is true from the moment a read or write is sent until its answer is handled on the UI thread. Both fields are read and written only on the UI thread: in onCreate, in onViewClicked, and inside runOnUiThread runnables. A plain boolean is enough and no volatile or lock is needed.

setClose, setTen and setOne shrink to pure marking. Each keeps its three setVisibility calls, drops the toast and the hideNetProgressDialog call, and records its value in currentDelay. The switch that currently sits inside the startup listener moves into one helper, showDelayMark. It maps SHUTDOWN_DELAY_OFF to setClose, SHUTDOWN_DELAY_TEN_SECONDS to setTen and SHUTDOWN_DELAY_SIXTY_SECONDS to setOne, and it does nothing for null or any other value. The startup read and the write path can then share the mapping instead of keeping two copies of it.

The three click branches are nearly identical. They differ only in the enum value and in which helper they call, and that duplication is why each branch needs its own copy of the failure handling. I will replace them with two pieces. A small mapping from view id to delay keeps the existing case labels and their comments and returns null for anything else. A single writeDelay method builds the SetSettingDTO with channel 1 and the chosen delay, then calls SettingApi.setParam once. Its success runnable clears requestInFlight, calls showDelayMark, shows "设置成功" and hides the dialog. That keeps today's order of toast before hide. Its failure runnable clears requestInFlight, hides the dialog and shows the device's error message, with the previous mark left alone. The success toast therefore appears only on this path, which is the only path where something was actually set.

onViewClicked itself becomes a gate. It maps the id and returns immediately if the id is unknown, if a request is in flight, or if the delay equals currentDelay. Only then does it call writeDelay, which is the point where the dialog is shown. The stuck-dialog case for an unknown id disappears because no dialog is shown before the check. I prefer skipping the tap over disabling the three RelativeLayouts. The layouts are assigned elsewhere by the binding class, and toggling their enabled state would add visual changes and more places to keep in sync. A silent gate fits what the screen already does.

changeMINGAN sets requestInFlight to true before it sends the read. The startup listener clears it in both its success and failure runnables. Until the device has answered, taps are ignored, so the read can no longer overwrite a choice the user has just made. The startup success runnable now calls showDelayMark with the reported delay and hides the dialog, with no success toast. The startup failure moves into runOnUiThread, hides the dialog and shows the error message as before.

There are some edge cases to think through. If the startup read fails, currentDelay stays null and requestInFlight is cleared. Any row tap then sends a write, which is the right behaviour when the device state is unknown. If the device reports a delay outside the three known values, showDelayMark leaves the marks and currentDelay unchanged, which matches today's "leaves the marks as they were". Any tap then writes as it would now. If a write fails, currentDelay keeps the old value, so tapping the same row again retries, and tapping the previously marked row is still treated as a no-op.

One behaviour change will be visible to users. Tapping the row that is already marked no longer produces a request, a dialog or a "设置成功" toast. I think that is correct, because nothing changed, but it should be stated plainly. The other visible changes are that no success toast appears on opening the screen, and that double taps produce only one write.

Two examples make the difference concrete. First, suppose the device is at SHUTDOWN_DELAY_SIXTY_SECONDS and the user opens the screen. Today, setOne shows idSecondImg, toasts "设置成功" and hides the dialog, and then the runnable hides it again. After the change, idSecondImg is shown, currentDelay becomes SHUTDOWN_DELAY_SIXTY_SECONDS, the dialog is hidden, and no toast appears. Second, suppose the user quickly taps the id_timing_tenminute_layout row twice while the delay is off. Today two SetSettingDTO requests with SHUTDOWN_DELAY_TEN_SECONDS go out and two toasts follow. After the change, the first tap sets requestInFlight and sends one request. The second tap returns early. When the confirmation arrives, idMinuteImg becomes the only visible mark and one toast shows.

Nothing outside this class needs to change. onViewClicked keeps its public signature, which the binding class calls with the clicked view. The seven view fields keep their names and stay package-visible so the binding can still assign them. The starting activity opens the screen with a plain intent and does not depend on any of this. The request content is unchanged: channel 1 and the same three enum values. No imports are needed, because every type used is already imported. The header comment and the Javadoc on the listener, on onViewClicked and on setClose describe the toast and dialog handling, so I will rewrite them to match.

A test should pin down several things. The startup success path marks the right image without a toast. The startup failure path shows the error message and still allows later taps. A tap on the already-marked row sends no request. A second tap before the first answer sends no request. A confirmed write moves the mark and shows one toast. A failed write leaves the mark where it was. A fake SettingApi and GettingApi that capture the listener and answer on a background thread would exercise the runOnUiThread wrapping on both branches.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the dashcam's power-off delay: off, ten seconds or sixty seconds. On creation
- * it reads all current settings and marks the matching row with its image. Tapping a row writes
- * that delay for channel 1 and, once the device confirms, moves the mark on the UI thread. The
- * network progress dialog is shown before each request and hidden by setClose, setTen or setOne,
- * or by a failure handler. The helpers map values to images as follows: off reveals idCloseImg,
- * ten seconds reveals idMinuteImg, and sixty seconds reveals idSecondImg.
+ * it reads all current settings and marks the matching row with its image, without any success
+ * message. Tapping a row writes that delay for channel 1 and, once the device confirms, moves the
+ * mark and shows a success message on the UI thread. Taps are ignored while a read or write is
+ * still waiting for the device, for the row that is already marked, and for unknown ids. The
+ * network progress dialog is shown before each request and hidden on the UI thread once the
+ * device answers, whether it succeeds or fails. Off reveals idCloseImg, ten seconds reveals
+ * idMinuteImg, and sixty seconds reveals idSecondImg.
  */
 package com.qualatra.ora.view.serve.recorder.recorderpackage.mine.parameter.parameterview;
 
@@ -43,6 +45,15 @@
     ImageView idMinuteImg;
     RelativeLayout idTimingTensecondLayout;
 
+    /**
+     * The delay whose mark is showing, or null until the device has reported or confirmed one.
+     */
+    private PowerOffDelayType currentDelay;
+    /**
+     * True from the moment a read or write is sent until its answer is handled on the UI thread.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +62,19 @@
     }
     /**
      * Passes the listener field, which already exists here because field initializers run before
-     * onCreate.
+     * onCreate. Taps are held back until the read answers, so a late answer cannot move the mark
+     * away from a row the user has just chosen.
      */
     private void changeMINGAN(){
         // The dialog is hidden once the read answers, whatever the delay or outcome.
+        requestInFlight = true;
         showNetProgressDialog();
         GettingApi.getAllCurrentSettings(responseListener);
     }
     /**
-     * SHUTDOWN_DELAY_OFF leads to setClose, SHUTDOWN_DELAY_TEN_SECONDS to setTen and
-     * SHUTDOWN_DELAY_SIXTY_SECONDS to setOne. A null delay or any other value leaves the marks as
-     * they were, and the final hideNetProgressDialog still runs.
+     * Marks the delay the device reports through showDelayMark, without a success message, and
+     * lets taps through again. A null delay or any other value leaves the marks as they were, and
+     * the final hideNetProgressDialog still runs.
      */
     DashcamResponseListener<GetAllCurrentSettingsBO> responseListener=new DashcamResponseListener<GetAllCurrentSettingsBO>() {
         @Override
@@ -69,30 +82,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PowerOffDelayType powerOffDelayType=bo.getAllParamWithoutChanBO().getPowerOffDelay();
-                    if (powerOffDelayType!=null){
-                        switch (powerOffDelayType){
-                            case SHUTDOWN_DELAY_OFF:
-                                setClose();
-                                break;
-                            case SHUTDOWN_DELAY_TEN_SECONDS:
-                                setTen();
-                                break;
-                            case SHUTDOWN_DELAY_SIXTY_SECONDS:
-                                setOne();
-                                break;
-                        }
-                    }
+                    requestInFlight = false;
+                    showDelayMark(bo.getAllParamWithoutChanBO().getPowerOffDelay());
                     hideNetProgressDialog();
                 }
             });
         }
 
-        // On failure the device's error message is shown and the marks are unchanged.
+        // On failure the device's error message is shown on the UI thread, the marks are unchanged
+        // and taps are let through again.
         @Override
-        public void onDashcamResponseFailure(BaseBO baseBO) {
-            hideNetProgressDialog();
-            Toast.makeText(TimingActivity.this, baseBO.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        public void onDashcamResponseFailure(final BaseBO baseBO) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestInFlight = false;
+                    hideNetProgressDialog();
+                    Toast.makeText(TimingActivity.this, baseBO.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
     @Override
@@ -110,117 +118,125 @@
     }
 
     /**
-     * Dispatches on the clicked view's id to one of three writes, each sending only the power-off
-     * delay for channel 1. The dialog is shown first, and an id outside the three cases sends
-     * nothing. Example: the id_timing_tenminute_layout row sends SHUTDOWN_DELAY_TEN_SECONDS, and
-     * on success setTen leaves only idMinuteImg visible.
+     * Maps the clicked row to its delay and writes only the power-off delay for channel 1. Nothing
+     * is sent, and no dialog is shown, for an id outside the three rows, for the row that is
+     * already marked, or while an earlier read or write is still waiting for the device. Example:
+     * the id_timing_tenminute_layout row sends SHUTDOWN_DELAY_TEN_SECONDS, and on success setTen
+     * leaves only idMinuteImg visible.
      */
     public void onViewClicked(View view) {
+        PowerOffDelayType delayType = delayForView(view.getId());
+        if (delayType == null || requestInFlight || delayType == currentDelay) {
+            return;
+        }
+        writeDelay(delayType);
+    }
+
+    /**
+     * The close row is off, the onesecond row is sixty seconds and the tenminute row is ten
+     * seconds. Any other id gives null.
+     */
+    private PowerOffDelayType delayForView(int viewId) {
+        switch (viewId) {
+            case R.id.id_timing_close_layout://关闭延时
+                return PowerOffDelayType.SHUTDOWN_DELAY_OFF;
+            case R.id.id_timing_onesecond_layout://分
+                return PowerOffDelayType.SHUTDOWN_DELAY_SIXTY_SECONDS;
+            case R.id.id_timing_tenminute_layout://秒
+                return PowerOffDelayType.SHUTDOWN_DELAY_TEN_SECONDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one delay for channel 1. The mark moves and the success toast shows only once the
+     * device confirms; on failure the previous mark stays and the device's error message is shown.
+     * Both answers are handled on the UI thread and let taps through again.
+     */
+    private void writeDelay(final PowerOffDelayType delayType) {
+        requestInFlight = true;
         showNetProgressDialog();
         //接口回调
-        switch (view.getId()) {
-            case R.id.id_timing_close_layout://关闭延时
-                SetSettingDTO setSettingDTOClose = new SetSettingDTO();
-                setSettingDTOClose.setChanNo(1);
-                setSettingDTOClose.setPowerOffDelay(PowerOffDelayType.SHUTDOWN_DELAY_OFF);
-                SettingApi.setParam(setSettingDTOClose, new DashcamResponseListener<BaseBO>() {
+        SetSettingDTO setSettingDTO = new SetSettingDTO();
+        setSettingDTO.setChanNo(1);
+        setSettingDTO.setPowerOffDelay(delayType);
+        SettingApi.setParam(setSettingDTO, new DashcamResponseListener<BaseBO>() {
+            @Override
+            public void onDashcamResponseSuccess(BaseBO bo) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onDashcamResponseSuccess(BaseBO bo) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setClose();
-                            }
-                        });
+                    public void run() {
+                        requestInFlight = false;
+                        showDelayMark(delayType);
+                        Toast.makeText(TimingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                        hideNetProgressDialog();
                     }
-                    // On failure the previous mark stays and the device's error message is shown.
+                });
+            }
+            @Override
+            public void onDashcamResponseFailure(final BaseBO bo) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onDashcamResponseFailure(BaseBO bo) {
+                    public void run() {
+                        requestInFlight = false;
                         hideNetProgressDialog();
                         Toast.makeText(TimingActivity.this, bo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
-                break;
-            // This row sends the sixty-second delay and, on success, ends in setOne, which shows
-            // idSecondImg.
-            case R.id.id_timing_onesecond_layout://分
-                SetSettingDTO setSettingDTOOne = new SetSettingDTO();
-                setSettingDTOOne.setChanNo(1);
-                setSettingDTOOne.setPowerOffDelay(PowerOffDelayType.SHUTDOWN_DELAY_SIXTY_SECONDS);
-                SettingApi.setParam(setSettingDTOOne, new DashcamResponseListener<BaseBO>() {
-                    @Override
-                    public void onDashcamResponseSuccess(BaseBO bo) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setOne();
-                            }
-                        });
-                    }
-                    @Override
-                    public void onDashcamResponseFailure(BaseBO bo) {
-                        hideNetProgressDialog();
-                        Toast.makeText(TimingActivity.this, bo.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            // This row sends the ten-second delay and, on success, ends in setTen, which shows
-            // idMinuteImg.
-            case R.id.id_timing_tenminute_layout://秒
-                SetSettingDTO setSettingDTOTen = new SetSettingDTO();
-                setSettingDTOTen.setChanNo(1);
-                setSettingDTOTen.setPowerOffDelay(PowerOffDelayType.SHUTDOWN_DELAY_TEN_SECONDS);
-                SettingApi.setParam(setSettingDTOTen, new DashcamResponseListener<BaseBO>() {
-                    @Override
-                    public void onDashcamResponseSuccess(BaseBO bo) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTen();
-                            }
-                        });
-                    }
-                    @Override
-                    public void onDashcamResponseFailure(BaseBO bo) {
-                        hideNetProgressDialog();
-                        Toast.makeText(TimingActivity.this, bo.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Leaves idCloseImg as the only visible mark, then shows the success toast and hides the
-     * dialog. Both the startup read and a confirmed tap end here for the off value.
+            }
+        });
+    }
+
+    /**
+     * SHUTDOWN_DELAY_OFF leads to setClose, SHUTDOWN_DELAY_TEN_SECONDS to setTen and
+     * SHUTDOWN_DELAY_SIXTY_SECONDS to setOne. A null delay or any other value leaves the marks and
+     * the remembered delay as they were.
+     */
+    private void showDelayMark(PowerOffDelayType powerOffDelayType){
+        if (powerOffDelayType!=null){
+            switch (powerOffDelayType){
+                case SHUTDOWN_DELAY_OFF:
+                    setClose();
+                    break;
+                case SHUTDOWN_DELAY_TEN_SECONDS:
+                    setTen();
+                    break;
+                case SHUTDOWN_DELAY_SIXTY_SECONDS:
+                    setOne();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Leaves idCloseImg as the only visible mark and remembers the off value as the current delay.
+     * Both the startup read and a confirmed tap end here for the off value.
      */
     private void setClose(){
         idCloseImg.setVisibility(View.VISIBLE);
         idMinuteImg.setVisibility(View.GONE);
         idSecondImg.setVisibility(View.GONE);
-        Toast.makeText(TimingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-        hideNetProgressDialog();
+        currentDelay = PowerOffDelayType.SHUTDOWN_DELAY_OFF;
     }
     /**
      * Used for SHUTDOWN_DELAY_TEN_SECONDS, from both the startup read and the tenminute row;
-     * idMinuteImg becomes the only visible mark.
+     * idMinuteImg becomes the only visible mark and the value is remembered as the current delay.
      */
     private void setTen(){
         idCloseImg.setVisibility(View.GONE);
         idMinuteImg.setVisibility(View.VISIBLE);
         idSecondImg.setVisibility(View.GONE);
-        Toast.makeText(TimingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-        hideNetProgressDialog();
+        currentDelay = PowerOffDelayType.SHUTDOWN_DELAY_TEN_SECONDS;
     }
     /**
      * Used for SHUTDOWN_DELAY_SIXTY_SECONDS, from both the startup read and the onesecond row;
-     * idSecondImg becomes the only visible mark.
+     * idSecondImg becomes the only visible mark and the value is remembered as the current delay.
      */
     private void setOne(){
         idCloseImg.setVisibility(View.GONE);
         idMinuteImg.setVisibility(View.GONE);
         idSecondImg.setVisibility(View.VISIBLE);
-        Toast.makeText(TimingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-        hideNetProgressDialog();
+        currentDelay = PowerOffDelayType.SHUTDOWN_DELAY_SIXTY_SECONDS;
     }
 }
